The position attached to a souvenir is simply the latest last-known position under six hours old, however vague it is. A fix that may be off by more than a kilometre therefore beats an accurate one taken seconds earlier, although the result is written to three decimals. Its age also depends on the phone's clock, so a time change can let an old position through. Please weigh accuracy as well as age, measure age independently of clock changes, and record no position when every candidate is off by more than two kilometres. Keep the six-hour limit, the "lat,lon" format and the permission rule.

`positionApprochee` asks three providers for their last known location: fused, network and passive. It drops the locations whose `time` is six hours old or more, then keeps the one with the highest `time` and formats it with three decimals. Nothing in that chain looks at `accuracy`, so the radius of error that Android supplies with most locations plays no part in the choice.

That matters because of what the string claims. Three decimals of latitude are a step of about 111 metres, so a reader of "lat,lon" will assume the place is known to roughly a city block. A network location can be far vaguer than that. Suppose the network provider has a location 10 seconds old with an accuracy of 1800 metres, and the fused provider has one 60 seconds old with an accuracy of 12 metres. The present lines keep the network one, only because it is 50 seconds younger.

Sorting on accuracy alone would be the opposite mistake. A location accurate to 10 metres but two hours old says little about where the user is now. I want one figure that covers both concerns, so I estimate the uncertainty in metres as the radius of error plus one metre for each second of age, which is about a slow walk. In the first example the scores are 1810 for the network location and 72 for the fused one, so the fused one wins. If the fused location is instead two hours old with an accuracy of 10 metres, it scores 7210. A network location 5 seconds old and accurate to 800 metres then scores 805, and it is still chosen, as it is today.

The ranking alone does not cover the case where every candidate is poor. If the only location has a radius of 3000 metres, the present lines format it like any other. I prefer to return null above 2000 metres. The function already returns null when no permission, no service or no recent location is available, so this adds no new kind of result. I apply that limit to the radius of error and not to the combined score. Otherwise a phone that has rested on a table for an hour would lose a perfectly good position, since 3600 seconds of age alone would exceed the limit.

Some locations carry no accuracy, and `hasAccuracy()` is false for them. They are accepted today, and I do not want to start refusing them, so I give them a radius of exactly 2000 metres. They pass the limit, but a location with a known, better radius and a similar age beats them. When none of the candidates has an accuracy, they all share the same radius, so the youngest wins, as it does now.

The age calculation has its own weakness. It subtracts `it.time` from `System.currentTimeMillis()`, and the wall clock can be changed by the user or by network time. If a location is eight hours old and the clock has since been set back three hours, the difference comes out at five hours and the location passes. `elapsedRealtimeNanos` on the location, compared with `SystemClock.elapsedRealtimeNanos()`, is monotonic and keeps counting while the device sleeps. The same location then has an age of 28800 seconds, above the limit of 21600, and is dropped. I clamp a negative age to zero, so that an odd timestamp from a provider cannot lower a score.

I put the choice in an internal function, `choisirReleve`, which takes the candidates and the current monotonic time. `positionApprochee` keeps its signature, its permission check, its provider list and its format string. The interface code calls `Memoire.retenir` on `Dispatchers.IO` and needs no change. The comments that say the most recent position is kept have to be rewritten, because that is no longer the rule.

I considered asking for a fresh location instead. That would make the function wait or go through a callback, and it would use the radio for something the comment calls an optional argument of the souvenir. Choosing better among locations the system already holds fits that role.

Tests should call `choisirReleve` with a fixed time. They should cover both examples above, a lone location at 2000 metres that is kept, one at 3000 metres that is refused, and one aged exactly six hours that is refused. Two locations without accuracy should yield the younger. Any existing test that sets only `time` on a location would also have to set `elapsedRealtimeNanos`, which still has to be checked.

@@ -1,13 +1,24 @@
 package fr.torrevo.android.modules
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import java.io.File
 
 /**
  * Faits personnels retenus par l'utilisateur (`memoire.json`).
  */
 object Memoire {
+
+    /** Âge, en secondes, à partir duquel une position connue ne vaut plus rien (6 h). */
+    private const val AGE_MAX_S = 6 * 60 * 60L
+
+    /** Rayon d'erreur, en mètres, au-delà duquel "lat,lon" serait trompeur. */
+    private const val PRECISION_MAX_M = 2_000f
+
+    /** Déplacement supposé depuis le relevé, en mètres par seconde (marche lente). */
+    private const val DERIVE_M_PAR_S = 1f
 
     fun store(context: Context) =
         MemoireStore(File(context.applicationContext.filesDir, "memoire.json"))
@@ -45,23 +56,44 @@
      * Position APPROXIMATIVE du moment (argument facultatif du souvenir).
      * Jamais d'autorisation demandée ici : sans l'accord donné à [MeteoTel],
      * on n'interroge même pas LocationManager.
+     * Le relevé le moins incertain l'emporte (voir [choisirReleve]) ; null si
+     * tous sont trop vieux ou trop flous.
      * Arrondi à trois décimales ("lat,lon").
      */
     fun positionApprochee(context: Context): String? {
         if (!MeteoTel.autorise(context)) return null
         val lm = context.getSystemService(LocationManager::class.java) ?: return null
-        // Dernières positions connues : on garde la plus récente, d'âge borné (6 h).
-        val dernier = listOf(
+        // Dernières positions connues : une par fournisseur, au plus.
+        val releves = listOf(
             LocationManager.FUSED_PROVIDER, LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER,
         ).mapNotNull { fournisseur ->
             // Fournisseur inconnu ou refusé : l'exception est ignorée
             runCatching { @Suppress("MissingPermission") lm.getLastKnownLocation(fournisseur) }
                 .getOrNull()
-        }.filter { System.currentTimeMillis() - it.time < 6 * 60 * 60_000 }
-            .maxByOrNull { it.time } ?: return null
-        return "%.3f,%.3f".format(java.util.Locale.US, dernier.latitude, dernier.longitude)
+        }
+        val releve = choisirReleve(releves, SystemClock.elapsedRealtimeNanos()) ?: return null
+        return "%.3f,%.3f".format(java.util.Locale.US, releve.latitude, releve.longitude)
     }
+
+    /**
+     * Relevé le moins incertain : rayon d'erreur, plus le chemin qu'on a pu
+     * faire depuis. Un relevé précis d'il y a une minute bat donc un relevé
+     * flou de l'instant, mais pas un relevé correct s'il date de deux heures.
+     */
+    internal fun choisirReleve(releves: List<Location>, maintenantNanos: Long): Location? =
+        releves
+            .filter { ageSecondes(it, maintenantNanos) < AGE_MAX_S }
+            .filter { rayonErreur(it) <= PRECISION_MAX_M }
+            .minByOrNull { rayonErreur(it) + ageSecondes(it, maintenantNanos) * DERIVE_M_PAR_S }
+
+    /** Horloge monotone : un changement d'heure du téléphone ne fausse pas l'âge. */
+    private fun ageSecondes(releve: Location, maintenantNanos: Long): Long =
+        ((maintenantNanos - releve.elapsedRealtimeNanos) / 1_000_000_000L).coerceAtLeast(0L)
+
+    /** Sans précision annoncée, on suppose la pire encore admise. */
+    private fun rayonErreur(releve: Location): Float =
+        if (releve.hasAccuracy()) releve.accuracy else PRECISION_MAX_M
 
     fun supprimer(context: Context, ids: Collection<Long>) {
         store(context).supprimer(ids)
